A room member can be marked as needing a refresh, but the mark can never be taken off again. Once asked for, the object reports that it needs a refresh for the rest of its life, even after fresh data has arrived, so a screen that trusts it reloads without end or has to ignore it.

Let callers say when a refresh begins, whether one is running, and whether it succeeded or was given up. A request made during a running refresh must not be lost. Callers that only request and read the mark should see no difference.

The refresh mark on this bean only goes one way. requestRefresh writes true into needsRefresh, isNeedsRefresh returns it, and the field comment says outright that nothing in the class clears it. The mark therefore means "a refresh was asked for at some point", while its name promises "a refresh is needed now". Those two agree only until the first reload completes.

Take a fresh object. isNeedsRefresh gives false. After requestRefresh it gives true. Suppose the caller then reloads the member and puts the new values in with the ordinary setters. isNeedsRefresh still gives true, and there is no call that would change that. A caller acting on the answer reloads again, gets the same answer, and so on; the only way out is to throw the object away and build another.

The smallest remedy is one method that writes false, in the manner of disable for enabled. I don't want to stop there, because a reload takes time. If a request arrives after the reload has begun but before it ends, a plain clear at the end wipes out that later request, although the data just loaded may predate the reason for it. The mark would then fail in the opposite direction, saying nothing is needed when something is.

Clearing at the beginning of the work avoids that loss but brings another. If the reload fails, the mark is already down and the need is forgotten unless the caller remembers to raise it again. It also makes isNeedsRefresh read false while the values held are still the old ones. I prefer to keep the mark up until the work has succeeded.

So I give the refresh a beginning and two possible ends. startRefresh marks the work as running, finishRefresh reports success, and abandonRefresh reports that the work came to nothing. Two private booleans carry this: refreshing, which is true while work runs, and requestedAgain, which remembers a request that came in meanwhile. isRefreshing exposes the first, so a screen can show that the member is being reloaded.

A counter handed out at the start and compared at the end would also catch late requests, and could even recognise a stale completion. It would make every caller carry a number from one callback to another, though, and this bean is otherwise a set of simple accessors. Two booleans answer the question that matters here, namely whether anything was asked for since the work began, without putting that burden on callers.

startRefresh returns a boolean because the caller needs to know whether to do the work at all. It answers false when no refresh is wanted and false when one is already running, and true only when the caller has just taken the job. With one member displayed in two places, the second place gets false and does not launch a duplicate load.

With the new lines the simple sequence goes like this. requestRefresh makes isNeedsRefresh true. startRefresh returns true, isRefreshing becomes true, and isNeedsRefresh stays true because the old values are still in place. finishRefresh sets refreshing to false and copies requestedAgain, which is false, into needsRefresh. Both questions now answer false, and a further startRefresh returns false until somebody asks again.

The overlapping sequence is the one that justifies the second boolean. After requestRefresh and startRefresh, another requestRefresh finds refreshing true and sets requestedAgain. finishRefresh then leaves needsRefresh at true and resets requestedAgain. startRefresh returns true once more, and if nothing else arrives, the next finishRefresh brings needsRefresh down to false. Several requests during one run collapse into a single further refresh, which is enough, since that one begins after all of them.

abandonRefresh lowers refreshing and requestedAgain but leaves needsRefresh alone. As work can only start while needsRefresh is true, the need survives a failed load and the caller may try again. Dropping requestedAgain there loses nothing, because the outstanding request already covers it. Calling either ending with no work running has to be harmless as well: finishRefresh returns at once, so a stray call cannot wipe out a request that nobody has served, and abandonRefresh merely writes false over false.

The comments describe this bean as a serializable object, so I have to decide what the new state does in a copy. Work in progress belongs to the instance on which it was started; a copy read back elsewhere would never hear of its end and would refuse startRefresh forever. Making both fields transient solves that. A copy taken in the middle of a run has needsRefresh true and refreshing false, so it can start a refresh of its own, and the serialized data gains no fields.

One point about serialization still has to be checked. If the serial version is left to the computed default, new public methods alter that value, and bytes written by an older build would be refused. That probably matters little, since such a bean is most likely passed between screens within a single run, but any place that keeps these objects on disk should be looked at first. Transient fields don't remove this concern; they only keep the field data as it is.

Existing callers keep what they have. The member card popup reads getHeader_img, getNick_name and getStatus, none of which are touched. A caller that uses only requestRefresh and isNeedsRefresh still sees false, then true from then on, because needsRefresh is lowered only in finishRefresh and only after a startRefresh. I add no locking: the flags are plain fields today, and I expect the calls to come from the main thread. Each started run must be ended once by whoever started it, as a late second ending could close a newer run, so the method comment says so.

Two existing comments become false and need rewording: the header, which counts needsRefresh among the values written only as fixed ones, and the field comment, which says it is never cleared. Tests should pin down the plain cycle, the request during a run, the abandoned run that stays needed, startRefresh returning false both when idle and when busy, finishRefresh without a start leaving a pending request alone, and a serialized copy taken during a run that can start its own refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one room member as a serializable object. Identity, display, room and online
  * fields have plain getters and setters, and sortLetters is stored as given rather than computed
- * here. enabled, needsRefresh, description and lyrics change only through no-argument methods that
- * write a fixed value.
+ * here. enabled, description and lyrics change only through no-argument methods that write a fixed
+ * value. needsRefresh follows a cycle: requestRefresh raises it, startRefresh marks the work as
+ * running, and finishRefresh or abandonRefresh ends that work. Only finishRefresh can lower it.
  */
 package liaoning.tm.between.bean.childbean;
 
@@ -16,8 +17,8 @@
     private String description;
     /**
      * enabled and needsRefresh both start false by the Java default. disable writes false again.
-     * requestRefresh sets needsRefresh to true, and nothing in this class clears it, so once
-     * requested it stays true for the life of the object.
+     * requestRefresh sets needsRefresh to true, and it stays true until a refresh that was started
+     * after the latest request is finished.
      */
     private boolean enabled;
     /**
@@ -30,6 +31,13 @@
     private String online_time;
     private int online_status;
     private boolean needsRefresh;
+    /**
+     * refreshing is true between startRefresh and the call that ends the work. requestedAgain
+     * records a request that arrives in that time. Both are transient: the work belongs to the
+     * object it was started on, so a deserialized copy is never stuck as busy.
+     */
+    private transient boolean refreshing;
+    private transient boolean requestedAgain;
     private String lyrics;
     private String img;
 
@@ -113,12 +121,22 @@
         this.status = status;
     }
 
+    /**
+     * Stays true while a refresh is running, because the values held are still the old ones.
+     */
     public boolean isNeedsRefresh() {
         return needsRefresh;
     }
 
+    /**
+     * Asks for a refresh. A request made while one is running is kept, since the running one may
+     * already have read the old data; finishRefresh then leaves needsRefresh true.
+     */
     public void requestRefresh() {
         needsRefresh = true;
+        if (refreshing) {
+            requestedAgain = true;
+        }
     }
 
     public boolean isEnabled() {
@@ -129,6 +147,52 @@
         enabled = false;
     }
 
+    /**
+     * True from a successful startRefresh until finishRefresh or abandonRefresh.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Claims the requested refresh for the caller. Whoever gets true does the work and then calls
+     * finishRefresh or abandonRefresh exactly once; a late second call could end a newer refresh.
+     *
+     * @return true if the caller should refresh now, false if no refresh is needed or one is
+     * already running
+     */
+    public boolean startRefresh() {
+        if (!needsRefresh || refreshing) {
+            return false;
+        }
+        refreshing = true;
+        return true;
+    }
+
+    /**
+     * Ends the running refresh after the new values have been set. needsRefresh becomes false
+     * unless another request came in since startRefresh. Does nothing when no refresh is running,
+     * so a request that nobody has started on is not lost.
+     */
+    public void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        needsRefresh = requestedAgain;
+        requestedAgain = false;
+    }
+
+    /**
+     * Ends the running refresh without new values, for example after a failed load. needsRefresh
+     * is left as it is, so the refresh can be started again. That also covers any request made
+     * in the meantime.
+     */
+    public void abandonRefresh() {
+        refreshing = false;
+        requestedAgain = false;
+    }
+
     public String getDescription() {
         return description;
     }
